The connection interface defines the redirect status codes, but a caller who gets one is left to do the rest alone. It has to compare the status with five separate values, dig out the Location header and resolve a possibly relative value against the current address. Let callers ask the connection whether the response is a redirect and where it points, as an absolute URL. A response that is not a redirect should give no target. A redirect without a Location should fail with a protocol error. Existing implementations must keep compiling, and nothing should be followed automatically.

The interface already knows the vocabulary of redirects: MOVED_PERMANENTLY, FOUND, SEE_OTHER, TEMPORARY_REDIRECT and PERMANENT_REDIRECT sit together, each with an annotation that silences an unused warning. That annotation says a lot. The values are declared, but this interface does nothing with them. What a caller gets is getResponseCode(), which returns a bare int, and getUrl(), which returns the connection's address. Everything between those two facts and a usable next address is left to the caller.

That gap is easy to fill badly. A caller may check 301 and 302 and forget 308, or treat every status in the 300 range as a redirect, which would wrongly include 304. The Location value is a second trap, because it may be a relative reference. Passing "/login" straight to the one-argument URL constructor fails with a MalformedURLException, since the text has no protocol. The connection holds the base address, so it is the right place to resolve the value.

I want two questions answered separately: is this a redirect, and where does it lead. The first is useful alone, for example to a caller that refuses redirects. It becomes a switch over the five named constants, and every other status gives false. I prefer the explicit set to a range check because it matches exactly what the interface declares. With the constants now in use here, the five suppressions no longer serve a purpose and can go. The constants keep their names and values, so comparisons against them are unaffected.

The second question builds on the first. If the response is not a redirect, the target is null, even if a Location header is present; a 201 response may carry one legitimately, and it names a created resource and not a place to be sent to. If it is a redirect, I take the first Location value and resolve it with the two-argument URL constructor, using getUrl() as the base. An absolute Location passes through that constructor with its own protocol and host, so both forms share one path.

A redirect that lacks a Location needs its own outcome. Returning null there would blur it with an ordinary response, so I throw a ProtocolException that carries the status code. It is an IOException, and so is the MalformedURLException for an unknown protocol, which means the method needs only the one checked type that getResponseCode() already declares. I accept both a null and an empty list as a missing header, because implementations probably differ on that point and the interface does not settle it.

Two inputs show the difference. Take status 302 on a connection whose address has the path /team/info, with Location "mirror/info". Today getResponseCode() gives 302 and getUrl() still gives the /team/info address; the rest is the caller's work. With the new methods the redirect check is true and the target is the same host with path /team/mirror/info. With status 200, the check is false and the target is null. With status 308 and no Location, the message reads "Redirect 308 without a Location header".

Both methods have to be default methods. An abstract method would break every class that implements the interface, while a default one can be written entirely in terms of what they already provide. An implementing class that happens to have a method of the same name with another return type would clash, which is unlikely but worth checking. I deliberately stop short of following the redirect: whether to resend a POST, how many hops to allow and whether credentials may travel to another host are decisions for the caller. The Javadoc says so, and the description at the top of the file should mention the new ability.

A test can use a small stub that returns a chosen status, address and header list. It should pin all five redirect codes as true, and 200, 304 and 404 as false. For the target it should cover an absolute value, a root-relative one, a path-relative one, a 201 with a Location giving null, and a redirect with the header missing, once as null and once as an empty list, both ending in ProtocolException. It also has to be checked that real implementations look the header up regardless of letter case, since some servers send it in lower case.

@@ -1,7 +1,7 @@
 /*
  * Describes an HTTP connection as an interface, so callers can set the method, headers, caching,
  * timeouts, fixed body length and TLS options. They can then connect and read the status code,
- * headers and body without depending on one concrete connection class.
+ * headers, redirect target and body without depending on one concrete connection class.
  */
 package unnamed;
 
@@ -33,19 +33,14 @@
     @SuppressWarnings("unused")
     int NON_AUTHORITATIVE = 203;
 
-    @SuppressWarnings("unused")
     int MOVED_PERMANENTLY = 301;
 
-    @SuppressWarnings("unused")
     int FOUND = 302;
 
-    @SuppressWarnings("unused")
     int SEE_OTHER = 303;
 
-    @SuppressWarnings("unused")
     int TEMPORARY_REDIRECT = 307;
 
-    @SuppressWarnings("unused")
     int PERMANENT_REDIRECT = 308;
 
     @SuppressWarnings("unused")
@@ -72,6 +67,23 @@
     void setUseCaches(boolean cache);
 
     int getResponseCode() throws IOException;
+
+    /**
+     * Tells whether the response code is one of the redirect codes declared above. Other 3xx codes,
+     * such as 304, do not send the client to another address and give false.
+     */
+    default boolean isRedirect() throws IOException {
+        switch (getResponseCode()) {
+            case MOVED_PERMANENTLY:
+            case FOUND:
+            case SEE_OTHER:
+            case TEMPORARY_REDIRECT:
+            case PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     Map<String, List<String>> getHeaderFields();
 
@@ -103,6 +115,24 @@
 
     URL getUrl();
 
+    /**
+     * Returns the absolute address a redirect response points to, or null if the response is not a
+     * redirect. A relative Location is resolved against getUrl(). The redirect is not followed;
+     * that decision stays with the caller.
+     *
+     * @throws ProtocolException if the response is a redirect but has no Location header
+     */
+    default URL getRedirectTarget() throws IOException {
+        if (!isRedirect()) {
+            return null;
+        }
+        List<String> locations = getHeaderFieldValues("Location");
+        if (locations == null || locations.isEmpty()) {
+            throw new ProtocolException("Redirect " + getResponseCode() + " without a Location header");
+        }
+        return new URL(getUrl(), locations.get(0));
+    }
+
     OutputStream getOutputStream() throws IOException;
 
 
